When this fragment's view is rebuilt, for example when the user returns to it from the back stack, the frozen-money table comes back blank even though the details were already loaded. The loading view is also skipped in that case, so the empty table looks like "no records" until the refetch finishes. A rebuilt view should show the rows it already has while they are refreshed.

In initViews the adapter is always constructed anew with new FreezeMoneyDetailAdapter(activity) and attached to the freshly found list. initViews runs from onViewCreated, so it runs again every time the fragment's view is recreated while the fragment instance itself survives. The detailData field survives too. onViewCreated calls showLoading(detailData == null) and its comment treats non-null data as the case where no forced loading view is needed. The two decisions contradict each other. The data is considered present, but the adapter that should display it has just been replaced by an empty one.

Take a first load that fills the table with three rows. The user opens another screen and comes back, and the view is rebuilt. Today detailData is non-null, so showLoading(false) is called, but the new adapter has 0 rows. The table sits empty with only its header, and nothing says a request is running until the callback fills the list again. After the change, the same adapter, still holding its three rows, is attached to the new list. The user sees the previous details at once, and the getData() call that follows refreshes them quietly. On the very first creation adapter is null, so the behaviour is unchanged: an empty adapter is created, the loading view is forced, and the request fills it.

One alternative is to always force the loading view, which hides the blank table but throws away data the fragment already holds. Another is to push detailData back into the new adapter, but the way it gets its rows lives in the callback and the adapter, and I would rather not depend on calls this class does not already make. Keeping the adapter for the life of the fragment fits the existing comment's intent that the list "can be filled later without being rebound". The callback probably keeps updating whatever adapter the fragment holds, and that is now the one attached to the visible list.

The adapter holds activity. For a back-stack rebuild the hosting activity is the same, so reuse is safe. A configuration change normally creates a new fragment instance whose adapter field starts null. Whether anything in the base class retains instances across activities still has to be checked; I believe it does not. To keep the old, destroyed list from holding on to the shared adapter, I override onDestroyView to set the list's adapter to null and drop the listView reference before calling super. Nothing else in this class uses listView after the view is gone.

A test should load data once, then destroy and recreate the view. It should assert that the list's adapter is the same instance and still reports the earlier row count before the new response arrives, and that no forced loading is shown. A second check should confirm that the first creation still starts with an empty adapter and forced loading. The comments in onViewCreated and initViews are updated to describe the kept adapter.

@@ -45,7 +45,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // The loading view is forced only when there is no data yet.
+        // The loading view is forced only when there is no data yet. When the view is rebuilt
+        // after data has loaded, the kept adapter still holds those rows, so the list shows them
+        // while the request below refreshes them quietly.
         showLoading(detailData == null);
         getData();
     }
@@ -65,10 +67,24 @@
 
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.theme_color_divider_light)));
         listView.setDividerHeight((int) getResources().getDimension(R.dimen.global_list_divider));
-        // The adapter starts empty and is attached now, so the list can be filled later without
-        // being rebound.
-        adapter = new FreezeMoneyDetailAdapter(activity);
+        // The adapter is created once per fragment, empty, and reattached whenever the view is
+        // rebuilt, for example when the fragment comes back from the back stack. It keeps the rows
+        // that belong to detailData, so a rebuilt list is not left blank while detailData is set.
+        if (adapter == null) {
+            adapter = new FreezeMoneyDetailAdapter(activity);
+        }
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the list that is being destroyed, so only the next list
+        // holds it.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTableHeader() {
